StringListResultHandler prints each row as a column table whose widths are capped, and any entry longer than its column is shortened with StringUtil.abbreviate. Long values such as distinguished names or group patterns therefore reach the user incomplete, and nothing in the printed table lets them recover the missing part. Callers should be able to ask for long entries to wrap instead: the overflow continues on the following printed lines within the same column, so nothing is lost and the table stays aligned. Abbreviation must stay the default, so existing callers print exactly what they print today.

Today the handler does its layout work in the constructor. init_colWidthMaxList walks every row and records, for each column position, the length of the longest non-null entry, but never more than colWidthMax. printResult then walks the rows again. For every item j it calls StringUtil.abbreviate(item, _colWidthMaxList.get(j)) and hands the finished row, with the shared width list, to _outputUtil.outputStringList. Whatever does not fit in the capped width is cut away. abbreviate probably marks the cut in some way, but the characters themselves never reach the output.

The cap is deliberate. The comment in the width loop explains that it stops one long DN from widening the whole table. But for this tool the long values are often the very ones a user needs to read or copy in full, such as DNs and patterns. The present design offers only two choices: give up the cap and accept a very wide table, or keep the cap and lose data. Wrapping is the usual third choice. The column keeps its capped width, and an entry that does not fit continues on the next printed line, with the other columns left blank on those continuation lines.

I add wrapping as an opt-in mode held in a new final boolean field, set once in the constructor like the other state. The existing two-argument and three-argument (width-cap) constructors keep their signatures. They delegate with the mode off, so the factory, which builds the handler through the two-argument constructor, still gets abbreviation and the same output. A new four-argument constructor takes the flag along with the cap, and a three-argument form takes the flag with the default cap. That second form cannot clash with the existing (OutputUtil, int, ArrayList) overload, because boolean and int are distinct parameter types in Java.

I considered simply dropping the cap whenever wrapping is on, or recomputing widths at print time. Both would defeat the purpose, because the point is a bounded table. The width list from init_colWidthMaxList is exactly what wrapping needs. Each piece of a wrapped entry must be no longer than the same per-column width that abbreviation uses now. So the width computation stays as it is, and only the way an over-long item is emitted changes.

In printResult, the per-row loop now branches on the flag. The abbreviation branch is the existing inner loop kept as it is, so it builds the same listResult and makes the same single outputStringList call per row. The wrap branch goes to a private helper that splits every item of the row into pieces. The number of printed lines for the row is the largest piece count in that row. The helper then emits that many rows of output. In each one, column j gets its piece for that line, or an empty string once the item has run out of pieces. Every emitted line is passed the same _colWidthMaxList, so continuation lines line up with the table just as ordinary rows do.

The splitting helper is small, but its edge cases matter. If an item is null, already fits, or the width is zero or less, the helper returns a single element: StringUtil.abbreviate(item, width). Routing those cases through abbreviate is intentional. Anything that does not actually need wrapping then produces exactly the value abbreviation mode would have produced, including however abbreviate treats null. Only items strictly longer than a positive width are cut, into consecutive substrings of width characters each, with the last one taking the remainder. The guard on width also keeps the loop from spinning forever when a caller passes a non-positive cap.

A worked example: cap 20 and a row holding "Group DN Pattern" (16 characters) and the 30-character value "cn=admins,ou=groups,dc=example". The widths come out as 16 and 20. In the default mode, one row is printed: "Group DN Pattern" unchanged, and the DN passed through abbreviate at 20, so ten characters are gone. In wrap mode the first item gives one piece and the DN gives two, "cn=admins,ou=groups," and "dc=example". Two lines are printed: ["Group DN Pattern", "cn=admins,ou=groups,"] and then ["", "dc=example"]. Both use the width list [16, 20].

A row with no attributes still produces exactly one call in both modes. In the wrap branch the piece list is empty, the line count starts at one, and a single empty list is printed. That matches the old loop, which printed an empty listResult for such a row. Rows shorter than the widest row simply contribute fewer columns on every line, just as they do now. A column that holds only nulls keeps width 0, and its nulls go through abbreviate, so it is unaffected.

An item can never be wider than its column's recorded width unless the cap cut that width down. So in practice only capped columns wrap, and an entry of exactly the cap length still prints on one line. The comparison in the helper is item.length() <= width, so an item equal to the width is not split. That boundary is worth a test.

The class javadoc now says long entries are abbreviated by default or wrapped on request. The field gets its own comment. The comment in the width loop about the cap gains a sentence noting that in wrap mode the rest of the value continues on following lines rather than being dropped, since otherwise it would suggest truncation is the only outcome. The comment about widths covering all rows present at construction is still accurate and stays.

Tests should use a recording OutputUtil and pin down several cases. The two-argument constructor must still give one call per row with abbreviated items. In wrap mode, a 30-character entry under a cap of 20 must give two calls, with the neighbouring column's value first and then an empty string. An entry of exactly 20 must give one call. A row of differing lengths must pad only the columns it has. Every call must receive the same width list instance. A null item must arrive in wrap mode as whatever abbreviate returns for it, on the first line only.

I leave the constructor-time width computation as it is, including its reliance on the list contents at construction. That behaviour is already documented in the file and is a separate concern from how over-long entries are rendered.

@@ -16,12 +16,19 @@
 
 /**
  * ResultHandler implementation for outputting a list of multi-string Attributes 
- * Each entry is printed with the max width for the set
+ * Each entry is printed with the max width for the set. Entries longer than their
+ * column are abbreviated by default or, when wrapping is requested, split over as
+ * many printed lines as needed so that no characters are lost.
  */
 public class StringListResultHandler implements ResultHandler {
 
 	private final OutputUtil _outputUtil;
 	private final ArrayList<AttributeStringListContainer> _attrContainerList;
+	/**
+	 * When true, entries longer than their column width continue on following printed lines
+	 * instead of being abbreviated.
+	 */
+	private final boolean _wrapLongEntries;
 	/**
 	 * Holds one entry per column position, giving the widest item length in that column capped at
 	 * colWidthMax; it has as many entries as the longest row.
@@ -35,10 +42,26 @@
 	}
 
 	public StringListResultHandler(OutputUtil outputUtil,
+			boolean wrapLongEntries,
+			ArrayList<AttributeStringListContainer> attrContainerList) {
+		// Uses the default width cap defined by OutputUtil.
+		this(outputUtil, OutputUtil.DEFAULT_STRING_LIST_COL_MAX_WIDTH, wrapLongEntries, attrContainerList);
+	}
+
+	public StringListResultHandler(OutputUtil outputUtil,
 			int colWidthMax,
+			ArrayList<AttributeStringListContainer> attrContainerList) {
+		// Long entries are abbreviated unless wrapping is asked for explicitly.
+		this(outputUtil, colWidthMax, false, attrContainerList);
+	}
+
+	public StringListResultHandler(OutputUtil outputUtil,
+			int colWidthMax,
+			boolean wrapLongEntries,
 			ArrayList<AttributeStringListContainer> attrContainerList) {
 		_outputUtil = outputUtil;
 		_attrContainerList = attrContainerList;
+		_wrapLongEntries = wrapLongEntries;
 		// Widths must exist before printResult, which reads _colWidthMaxList for every item.
 		init_colWidthMaxList(colWidthMax, _attrContainerList);
 	}
@@ -51,6 +74,10 @@
 			// print all container lines
 			for (int i = 0; i < _attrContainerList.size(); i++) {
 				AttributeStringListContainer stringListContainer = _attrContainerList.get(i);
+				if (_wrapLongEntries) {
+					printWrappedRow(stringListContainer);
+					continue;
+				}
 				ArrayList<String> listResult = new ArrayList<String>();
 				for (int j = 0; j < stringListContainer.getAttributeList().size(); j++) {
 					String item = stringListContainer.getAttributeList().get(j);
@@ -62,6 +89,44 @@
 				_outputUtil.outputStringList(_colWidthMaxList, listResult);
 			}
 		}
+	}
+
+	private void printWrappedRow(AttributeStringListContainer stringListContainer) {
+		
+		// split every entry into pieces no wider than its column
+		List<List<String>> pieces = new ArrayList<List<String>>();
+		int lineCount = 1;
+		for (int j = 0; j < stringListContainer.getAttributeList().size(); j++) {
+			String item = stringListContainer.getAttributeList().get(j);
+			List<String> itemPieces = splitToWidth(item, _colWidthMaxList.get(j));
+			pieces.add(itemPieces);
+			if (itemPieces.size() > lineCount) {
+				lineCount = itemPieces.size();
+			}
+		}
+		// One printed line per piece of the longest entry; exhausted columns print empty, and
+		// every line gets the same width list so continuation lines stay aligned.
+		for (int line = 0; line < lineCount; line++) {
+			ArrayList<String> listResult = new ArrayList<String>();
+			for (int j = 0; j < pieces.size(); j++) {
+				List<String> itemPieces = pieces.get(j);
+				listResult.add(line < itemPieces.size() ? itemPieces.get(line) : "");
+			}
+			_outputUtil.outputStringList(_colWidthMaxList, listResult);
+		}
+	}
+
+	private List<String> splitToWidth(String item, int width) {
+		List<String> result = new ArrayList<String>();
+		// Anything that needs no wrapping is rendered exactly as the abbreviating mode would.
+		if ((item == null) || (width <= 0) || (item.length() <= width)) {
+			result.add(StringUtil.abbreviate(item, width));
+			return result;
+		}
+		for (int start = 0; start < item.length(); start += width) {
+			result.add(item.substring(start, Math.min(start + width, item.length())));
+		}
+		return result;
 	}
 
 	private void init_colWidthMaxList(int colWidthMax,
@@ -87,7 +152,8 @@
 						if (thisItemLength > colWidthMaxList.get(j)) {
 							// For example, with a cap of 20, the item "Group DN Pattern" (16) sets
 							// the width to 16, and a 30-character DN after it raises it only to
-							// 20; the cap stops one long DN from widening the whole table.
+							// 20; the cap stops one long DN from widening the whole table. In
+							// wrap mode the rest of the DN continues on following lines.
 							if (thisItemLength > colWidthMax) {
 								colWidthMaxList.set(j, colWidthMax);
 							} else {
